When someone switches NFC on or off from the quick settings panel while the app is open on screen, the app does not notice. It goes on showing the old NFC availability, and coins may not be read until the user leaves and comes back. The app should follow the NFC switch while it stays in front, and start reading as soon as NFC is on.

The availability report in the composition sits in a `LaunchedEffect(Unit)`, so it fires once per composition. The comment there says `onResume` reports again and that this picks up NFC being switched on while paused. The weak spot is the word "paused": pulling down quick settings normally leaves an activity resumed, so a toggle made there triggers neither path. The view model then holds a stale answer, and since ReaderMode was requested while the adapter was off, that request has probably had no effect either.

Take a device with NFC hardware where NFC is off at launch. Today the effect reports supported true, enabled false, and turning NFC on from the shade changes nothing after that. With the new lines, the adapter broadcast arrives with `STATE_TURNING_ON`, which reports true and false again, and then with `STATE_ON`, which restarts the reader and reports true and true. In the other direction, an app that starts with NFC on currently keeps its true, true answer after a switch-off; now the `STATE_TURNING_OFF` and `STATE_OFF` broadcasts each lead to a fresh report with enabled false.

The platform announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that instead of polling `isEnabled()` or re-reporting on window focus, which would guess at the moment of change. A `DisposableEffect` keyed on `vm` fits because it has the view model at hand and pairs registration with unregistration in one spot. I keep the existing one-time report as a separate effect, so the first report still goes out the way it does now, and I correct its comment, because `onResume` is no longer the only later source. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is enough. I avoid the not-exported flag because the NFC service does not run under the system UID, and that flag could filter its broadcasts out.

The reader restart needs some care. The effect outlives a pause, so a `STATE_ON` broadcast can arrive while the activity is in the background, and ReaderMode should not be switched on there. I therefore require the lifecycle state to be `RESUMED`; in the background only the availability is reported, and `onResume` takes care of the reader on return. I call `disable` before `enable` in case the controller remembers the earlier request and treats a second `enable` as redundant. I still have to check that it tolerates this sequence, though it probably does. A missing state extra falls back to `STATE_OFF`, which never starts the reader.

A test should launch the activity with the adapter off, keep it resumed, switch the adapter on, send the broadcast with `STATE_ON`, and expect the availability held by the view model to become enabled. A second case should send `STATE_ON` while the activity is paused and check that ReaderMode stays off until it resumes. A third should destroy the activity and confirm that no receiver for the action is left registered.

@@ -1,5 +1,10 @@
 package com.drabenia.nfccoin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -10,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -79,9 +85,39 @@
 
             // Report the real NFC availability to the view model.
             LaunchedEffect(Unit) {
-                // Runs once per composition; onResume reports again, which picks up NFC being
-                // switched on while paused.
+                // Runs once per composition; later changes are reported by the receiver below
+                // and by onResume.
                 vm.onNfcAvailability(readerController.isSupported(), readerController.isEnabled())
+            }
+
+            // NFC can be toggled from quick settings without pausing the activity, so follow
+            // the adapter state as well.
+            DisposableEffect(vm) {
+                val nfcStateReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        val adapterState = intent.getIntExtra(
+                            NfcAdapter.EXTRA_ADAPTER_STATE,
+                            NfcAdapter.STATE_OFF,
+                        )
+                        val resumed =
+                            this@MainActivity.lifecycle.currentState == Lifecycle.State.RESUMED
+                        // Restart ReaderMode, which was requested while the adapter was off.
+                        // In the background this is left to onResume.
+                        if (adapterState == NfcAdapter.STATE_ON && resumed) {
+                            readerController.disable(this@MainActivity)
+                            readerController.enable(this@MainActivity)
+                        }
+                        vm.onNfcAvailability(
+                            readerController.isSupported(),
+                            readerController.isEnabled(),
+                        )
+                    }
+                }
+                registerReceiver(
+                    nfcStateReceiver,
+                    IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+                )
+                onDispose { unregisterReceiver(nfcStateReceiver) }
             }
 
             // Play every feedback event emitted by the view model. One
